When the e-paper home listing cannot be loaded, the screen gives no feedback. The progress bar disappears and the user is left looking at an empty page with no explanation and no way to try again, short of leaving the screen and coming back.

The same silence happens when the server answers but the listing contains no editions and no magazines.

The screen should tell the user what went wrong and let them retry on the spot. A lost connection, a server that took too long, a general failure and an empty listing should each get a message that fits.

Today `loadCityListing` shows the progress bar and sends one GET request through Volley. The response listener builds fresh `cityList` and `magazineList` objects, hands them to `EpaperParser.parseData`, and then fills the spinner only if `cityList` is non-empty and the magazine cards only if `magazineList` is non-empty. The error listener does nothing but hide the progress bar. Its comment says that `cityList` stays null, so `onRestart` will try again.

That automatic retry is the only recovery path. It needs the user to leave the activity and come back, and nothing on screen tells them to.

There is a second silent case. When the request succeeds but the parser fills neither list, both `if` checks are false. Nothing is shown and nothing is said. Worse, `cityList` is now a non-null empty list, so the `onRestart` check on `cityList == null` will never fetch again. On that path the user is stuck with a blank screen until the activity is recreated.

I want a single, consistent way to report "nothing could be shown" with a Retry action. I'll use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so that library is on the classpath. The dialog also needs no layout ids beyond those this screen already looks up, and I don't want the feature to depend on new resources.

I considered adding an inline error view with a retry button to the layout, but that means a layout change outside this class. A `Toast` cannot carry a Retry action. A dialog fits the file's existing style of building UI in code with anonymous listeners. Every other user-facing text here is also a string literal ("E-paper", "Sunday Eye", "IE 100"), so literal messages are consistent.

The messages should reflect the cause. Volley delivers a `NoConnectionError` when there is no network and a `TimeoutError` when the socket times out. Both ship with the Volley library the file already imports from, so testing the `VolleyError` with `instanceof` is cheap. A small helper will map a no-connection error to an "internet connection" message, a timeout to a "took too long" message, and anything else to a general "could not load" message. The empty-listing case gets its own message, "No editions are available right now", because it is not a failure of the request at all.

Dialog lifetime needs care. The dialog is stored in a field so that a new load, another error or the activity's teardown can dismiss it. `loadCityListing` will dismiss any prompt that is still up before it starts, which covers a load started from `onRestart` while an old prompt is still attached. `onDestroy` will dismiss it too, so a prompt left showing does not leak a window when the activity goes away.

Showing a dialog on a finishing activity throws a bad-token exception, so the show path returns early when `isFinishing()` is true. Callbacks on a stopped screen should not arrive anyway. `onStop` cancels everything tagged with `TAG`, and Volley does not deliver callbacks for cancelled requests. The check only guards the narrow window where the activity is finishing but has not stopped yet.

The Retry button simply calls `loadCityListing(cityListingUrl)`. That path already shows the progress bar, reuses `mRequestQueue` and applies the tag and retry policy, so a retry behaves exactly like the first load. Inside the button's `onClick` the dialog is still marked as showing, because AlertDialog dismisses after the listener returns. So `loadCityListing` will dismiss it explicitly, and the framework's own dismiss that follows is a no-op. The Cancel button dismisses the prompt and leaves the screen as it is, so the back button and bottom bar still work.

I'm deliberately not changing the `onRestart` condition. A failed first load still leaves `cityList` null, so returning to the screen still refetches. The new prompt is simply an additional, immediate way to retry. That keeps the existing restart behaviour byte-for-byte the same.

I'm also leaving the `DefaultRetryPolicy(500000, 1, 1.0f)` alone. That does mean a `TimeoutError`, and with it the timeout message, only surfaces after the long wait described in the existing comment. Shortening it is a separate decision about server expectations that this task does not ask for. A no-connection failure, by contrast, arrives almost immediately, and that is the common offline case the prompt is mostly for.

The empty-listing check runs after both fill steps and fires only when `cityList` and `magazineList` are both empty. A listing with magazines but no cities still shows the magazine cards without a prompt, which matches the current partial rendering. Only the truly blank result is reported.

The error listener's comment currently says that a failure "only hides the progress bar". Once it also offers a retry that is false, so the comment needs to state both. It should keep the point that `cityList` stays null so `onRestart` still retries.

Two examples. With the device offline, `onErrorResponse` receives a `NoConnectionError`. Today the progress bar disappears and the page stays empty. Afterwards, a prompt reads that there is no internet connection, and tapping Retry shows the progress bar again and sends a fresh request. If the server instead returns a body from which the parser fills neither list, today nothing appears and `onRestart` never refetches, because `cityList` is an empty list rather than null. Afterwards, the "No editions are available right now" prompt appears, and Retry fetches the listing again without leaving the screen.

A test should pin down the following. A `NoConnectionError` and a `TimeoutError` each produce their own message, and any other `VolleyError` produces the general one. An empty parse result shows the prompt, while a listing with only magazines does not. Tapping Retry triggers exactly one new request. A successful retry leaves no prompt on screen. Finishing the activity while the prompt is up does not leak its window.

@@ -14,6 +14,7 @@
 import activity.ie.com.ieapp.SettingsActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,12 +28,15 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -86,6 +90,11 @@
     private Spinner spinner;
     private LinearLayout previousEpaperIssues, previousSundayEyeIssues, previousIe100Issues;
     private ProgressBar progressBar;
+    /**
+     * The load-failure prompt currently on screen, if any; kept so a new load or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Spinner labels, one per cityList entry and in the same order.
      */
@@ -379,6 +388,8 @@
      * is created on the first call and reused afterwards.
      */
     void loadCityListing(String url) {
+        // A prompt left from an earlier attempt is dropped before the new request starts.
+        dismissLoadError();
         progressBar.setVisibility(View.VISIBLE);
 
         stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -399,13 +410,18 @@
                 if (!magazineList.isEmpty()) {
                     setMagazinedata();
                 }
+                // Nothing at all to show: say so and offer a retry instead of a blank screen.
+                if (cityList.isEmpty() && magazineList.isEmpty()) {
+                    showLoadError("No editions are available right now. Please try again.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only hides the progress bar; cityList stays null, so onRestart will
-                // try again.
+                // A failure hides the progress bar and offers a retry; cityList stays null, so
+                // onRestart will also try again.
                 progressBar.setVisibility(View.GONE);
+                showLoadError(describeLoadError(error));
             }
         }
         );
@@ -423,6 +439,53 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Picks the message for a failed listing request: no connection, timeout, or a general
+     * failure for anything else.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "Could not load the e-paper editions. Please try again.";
+    }
+
+    /**
+     * Shows a prompt with the given message and a Retry button that reloads the listing; any
+     * earlier prompt is replaced. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("E-paper")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityListing(cityListingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Dismisses the load-failure prompt if it is showing and forgets it.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -447,6 +510,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissLoadError();
         if (mRequestQueue != null) {
             // Ends the queue's dispatch threads once the screen is gone.
             mRequestQueue.stop();
